The notes part does more work than it needs on paths that probably run often. Saving the notes reads and copies the typed text several times. Every completion refresh repeats the field logging even when the part is already complete. The stored notes must come out exactly the same as today.

In `populateAssessmentData`, `tv_notes.getText()` is called up to twice per save: once for the null check and once in whichever branch runs. Each branch then calls `toString()`, which copies the editable buffer into a new String. `updateCompletionBar` sets `isComplete = true` and calls `fieldLogging(TAG)` on every call. The part needs no input, so after the first call nothing changes, yet the logging runs again. The host probably triggers completion refreshes as the user moves around the assessment, so this repeated work adds up.

For the data path, I read the text into a local `CharSequence` once, check it for null, and convert it to a String once before branching. Using `CharSequence` as the local type avoids a new import for `Editable`. The branching on `TextUtils.isEmpty(assessment.generalNotes)` stays exactly as it is, so results do not change. With existing notes "A" and typed "B", the result is "A, B" before and after. With empty existing notes and typed "B", it is "B". With existing "A" and an empty box, it is "A, " in both versions. I am not changing that last case, because it would alter stored notes.

For the completion path, I return early when `isComplete` is already true. `fieldLogging(TAG)` then runs only when the part first moves to complete. If the base class ever resets `isComplete` to false, the next call logs again, which is the right behaviour for a real state change. I am relying on `isComplete` probably being a primitive boolean in `AssessmentPart`. That still has to be checked, because a nullable wrapper would fail in the early-return test. I am not removing the logging or caching the view text across calls. The text can change between saves, and the logging is still wanted once.

Tests should cover the three notes combinations above and show the output is unchanged. A test should also show that a second `updateCompletionBar` call leaves `isComplete` true without logging again. I update the comments in both methods so they describe the single read and the log-once behaviour.

@@ -79,13 +79,15 @@
 
     @Override
     public void populateAssessmentData(Assessment assessment) {
-        // If the existing notes are empty, the text replaces them; otherwise it is appended after
-        // a comma, so "A" plus typed "B" gives "A, B".
-        if(tv_notes.getText()!=null){
+        // The typed text is read and copied once. If the existing notes are empty, the text
+        // replaces them; otherwise it is appended after a comma, so "A" plus typed "B" gives "A, B".
+        CharSequence typed = tv_notes.getText();
+        if(typed!=null){
+            String notes = typed.toString();
             if(TextUtils.isEmpty(assessment.generalNotes)){
-                assessment.generalNotes = tv_notes.getText().toString();
+                assessment.generalNotes = notes;
             } else {
-                assessment.generalNotes += ", " + tv_notes.getText().toString();
+                assessment.generalNotes += ", " + notes;
             }
         }
     }
@@ -101,7 +103,11 @@
     @Override
     public void updateCompletionBar()
     {
-        // No input is required, so the part counts as complete and logs as soon as this runs.
+        // No input is required, so the part counts as complete as soon as this runs. Logging
+        // happens only when the part first becomes complete, not on every later refresh.
+        if (isComplete) {
+            return;
+        }
         isComplete = true;
         fieldLogging(TAG);
     }
